PointList.addAll is meant to leave out a batch's first point when it repeats the list's last point, but it misses this when the list holds exactly one point or the batch has exactly one, so doubled points get into the list. A batch of several points that is not a List fails with a ClassCastException. addAll also always returns true.

The check where list and batch meet should work for any sizes and any Collection. addAll should return true only if the list grew, so null, empty or fully dropped batches give false. Repeats inside a batch must stay.

The list exists to keep the same position from appearing twice in a row, and add already does that for any non-empty list. The bulk path is weaker. appendDistinct only fetches the list's last point when this.size() > 1, and only fetches the batch's first point when c.size() > 1. Both limits are one too high for what they guard: a list with one element has a perfectly good last point, and a batch with one element has a perfectly good first one.

Take a list holding only (30.0, 120.0) and a batch of (30.0, 120.0) followed by (30.1, 120.1). Under the present lines the size is 1, so last stays null, the null == last branch runs and the whole batch goes in, giving three points with the first one doubled. With the last point read from any non-empty list, the comparison matches, the batch's first point is left out, and the list ends up with two points.

The other side fails in the same way. Take a list of (30.0, 120.0) and (30.1, 120.1), and a batch holding just (30.1, 120.1). Here last is set, but first stays null because c.size() is 1, so the final super.addAll(c) stores the repeat and addAll answers true. The right outcome is that the list keeps its two points and the call answers false. Calling add with that same point already does exactly this, so the two ways of appending currently disagree about identical input.

The cast is a separate weakness in the same comparison. The parameter is a Collection, yet any batch of more than one element is cast to List just to reach its first element, and this happens even when the list is empty and there is nothing to compare against. A LinkedHashSet of two points therefore throws. Reading the first element through the iterator needs nothing beyond Collection, and it is safe because an empty batch has already returned by then. I also move that read below the null == last branch, so the batch's first element is looked at only when there is a last point to compare it with.

Dropping the first element needs some care for the same reason, since subList also belongs to List. I copy the batch into a plain ArrayList and append that copy's subList from index 1. The copy costs an allocation, but only when a repeat is actually found. Walking the iterator and calling super.add for each remaining element would avoid the allocation, but it would break when a list is appended to itself, because the list would change during its own iteration. For a one-element batch the subList is empty, and ArrayList.addAll returns false for that, which is the answer I want.

The simplest alternative would be to loop over the batch and call this class's own add for each element. I decide against it because it would also strip repeats and nulls inside the batch, which appendDistinct currently lets through. Route overlay code loads polyline points into a fresh list with addAll and then branches on the result of add for one more point, so it probably keeps other per-point data in step with the list. Changing the contents of a batch could upset that. So I keep the rule narrow: at most one point is dropped, and only where list and batch meet.

On the return value, addAll ignores what appendDistinct gives back and always says true, while appendDistinct says false on every path. The Collection contract asks for true when the collection changed. Once each branch returns the result of super.addAll, appendDistinct carries the correct answer and addAll can simply pass it on. A null batch is still accepted quietly, but the caller now gets false instead of true. The overlay callers I know of call addAll as a bare statement, so this does not affect them.

Both paths should share one definition of a repeat, so I put the coordinate comparison into a small static helper and use it from add as well. The test is still exact equality on latitude and longitude; negating it matches the present pair of inequalities, even for NaN. The helper does no null handling, so add behaves as it does today. In appendDistinct, a null last point still means the batch is appended whole, and a null first element in the batch still goes in untouched. The class comment also needs updating, because it should describe the rule for all sizes and what addAll returns.

Tests should pin down the two examples above, including the return values, and a LinkedHashSet batch appended both to an empty list and to one whose last point matches. They should also check that null and empty batches return false, that a batch with an internal repeat keeps it when added to an empty list, and that a list holding one point and appended to itself stays at one point. A batch that starts with the last point twice should lose only the first of the two, which makes the narrow rule explicit.

@@ -2,8 +2,10 @@
  * An ArrayList of LatLng2 points that drops consecutive repeats. add rejects null, and also
  * rejects any point whose latitude and longitude both equal those of the current last element,
  * returning false in both cases. addAll passes the batch to appendDistinct, which drops the
- * batch's first point only when it repeats the list's last point. Elements are cast to LatLng2, so
- * T must be LatLng2 in practice.
+ * batch's first point only when it repeats the list's last point, whatever the size of either and
+ * whatever kind of Collection the batch is. Repeats inside the batch itself are kept. addAll
+ * returns true only when the list grew. Elements are cast to LatLng2, so T must be LatLng2 in
+ * practice.
  */
 package com.renrevan.api.col.navi;
 
@@ -23,6 +25,15 @@
         super(c);
     }
 
+    /**
+     * The one definition of a repeat, shared by add and addAll. Neither point may be null.
+     */
+    private static boolean samePosition(LatLng2 a, LatLng2 b) {
+        // Coordinates are compared as exact doubles, so two points that differ by any amount,
+        // however small, are both kept.
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
     @Override
     public boolean add(T t) {
         if (null == t) {
@@ -32,9 +43,7 @@
         if (!this.isEmpty()) {
             LatLng2 last = (LatLng2) this.get(this.size() -1);
             LatLng2 point = (LatLng2) t;
-            // Coordinates are compared as exact doubles, so two points that differ by any amount,
-            // however small, are both kept.
-            if (last.latitude != point.latitude || last.longitude != point.longitude) {
+            if (!samePosition(last, point)) {
                 return super.add(t);
             }
         } else {
@@ -47,10 +56,13 @@
 
     @Override
     public boolean addAll(Collection<? extends T> c) {
-        appendDistinct(c);
-        return true;
+        return appendDistinct(c);
     }
 
+    /**
+     * Appends the batch without its first point if that repeats the list's last point.
+     * Returns true only when at least one element was appended.
+     */
     private boolean appendDistinct(Collection<? extends T> c) {
         if (null == c) {
             return false;
@@ -58,33 +70,29 @@
         if (c.size() <= 0) {
             return false;
         }
-        // The list's last point is used only when the list already holds at least two elements.
-        // With zero or one element, the whole batch is appended unchanged.
+        // Any non-empty list has a last point to compare with. An empty list takes the whole
+        // batch unchanged.
         LatLng2 last = null;
-        if (this.size() > 1) {
+        if (!this.isEmpty()) {
             last = (LatLng2) this.get(this.size() - 1);
-        }
-        LatLng2 first = null;
-        if (c.size() > 1) {
-            // The batch is cast to List here, so a batch of more than one element must be a List.
-            first = (LatLng2) ((List)c).get(0);
         }
 
         if (null == last) {
             // 没有可比较的末尾元素，则直接添加
-            super.addAll(c);
-            return false;
+            return super.addAll(c);
         }
 
-        if (first != null && last.latitude == first.latitude && last.longitude == first.longitude) {
+        // Read through the iterator, so the batch may be any Collection, even of one element.
+        LatLng2 first = (LatLng2) c.iterator().next();
+        if (first != null && samePosition(last, first)) {
             // 首尾相同，则排除第一个元素
-            super.addAll(((List)c).subList(1, c.size()));
-            return false;
+            // Copied first, because c may not be a List and may even be this list.
+            List<T> batch = new ArrayList<T>(c);
+            return super.addAll(batch.subList(1, batch.size()));
         }
 
         // 其他类型，添加全部
-        super.addAll(c);
-        return false;
+        return super.addAll(c);
     }
 
 }
